Blowing up cracked deepslate tiles always leaves an item behind whenever the loot table yields nothing, however large the blast. That fallback drop should be at risk in explosions that decay drops, more so the bigger the blast. Mined tiles should drop as they do today.

The drop method asks the loot table first and returns its result when there is one. Any empty list becomes a single item of this block, whatever emptied it. An empty list can mean that no table supplies drops, or that a table rolled and lost the item to a blast. In both cases the present lines hand out a full item, so an explosion can never cost the player a tile. That makes the fallback more generous than the usual block drop, which survives a decaying explosion with a chance of one over its radius.

I apply that same rule to the fallback. The loot builder already carries the explosion radius when the game wants drops to decay, so LootParameters gives me the value without a new override or any stored state. Moving the rule into a loot table alone would not work: the fallback would turn a lost roll straight back into an item. Dropping the fallback is no answer either, because mining probably depends on it if the block has no table. I roll with Math.random, since this is a one-off chance that needs no reproducible sequence.

With no radius in the builder, as in ordinary mining, the fallback returns one item both today and afterwards. With radius 4 and a roll of 0.5, the present code still returns one item; the new check computes 2, which is not below 1, and returns an empty list. A roll of 0.1 gives 0.4 and keeps the item, so about one tile in four survives. Since Math.random stays below 1, a radius of 1 or less always keeps the drop.

A non-empty table result still returns before the new check, so it is never rolled twice here. If a table has its own explosion condition and comes up empty, the fallback still gets its own roll, so the overall odds are somewhat better than one in the radius; I accept that, because an empty list does not say why it is empty. A test should pin one item with no radius, one item at radius 1, a mix of empty and single-item results over many calls at radius 4, and table drops passing through untouched. The comment on the fallback also has to mention the new exception.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -69,11 +70,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops come first; only an empty list turns into a single
-			// crackeddeepslatetiles item.
+			// crackeddeepslatetiles item, and an explosion may destroy that item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether the fallback item outlasts the explosion that broke the block. The chance
+		 * is one over the explosion radius; without a radius, as in mining, it always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is only present when the explosion is meant to decay drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius == null || Math.random() * radius < 1;
 		}
 	}
 }
